When the all-notes screen comes up blank, nothing says why. A null result and an empty list look the same to the user, a request that never gets an answer leaves no trace, and a slow answer cannot be told from a quick one. Make each load of this screen traceable in the device log: when the notes are requested, what each answer holds and how long it took, and whether the screen goes away unanswered. Oddities should stand out from routine messages. Keep user ids and note contents out of the log, and leave the screen's behaviour as it is.

The screen asks the view model for notes with allNotesList(userId), observes getAllNotesList(), and redraws on every emission. Between the request and the first emission the list is hidden by showProgress. None of these steps writes anything to the log, so a blank screen has to be explained by attaching a debugger or by guessing, although the fragment itself has most of the facts that would settle the question.

The most awkward case is the null emission. The comment above the observer says that null or an empty list removes the adapter and still calls hideProgress. That is a sensible thing to show, but it folds two different facts into one picture. An empty list probably means that the user has no notes yet, while a null more likely means that the load went wrong somewhere below. The difference exists at the moment newList arrives and is lost right after it.

The second case is silence. If no emission ever comes, the observer never runs, the list stays hidden and the user eventually leaves. No code in the observer can report that, because it is precisely the code that does not run. Something outside it has to notice, and the natural moment is when the view is torn down. An override of onDestroyView that looks at how many emissions have been observed covers it without a timer or a posted callback.

I consider a delayed check instead, one that complains a few seconds after the request. It would speak up sooner, but it has to be cancelled with the view and it brings a second flow of control into a class that has none today. For a diagnostic that is a poor trade. Judging the elapsed time when the first emission arrives, plus the check at teardown, gives nearly the same knowledge with no new moving parts.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the device corrects its time. The reading is taken just before allNotesList(userId), so any work that call does synchronously is counted. The figure is the time until the fragment observes the answer, not the pure network time: LiveData delivers only while its owner is started, so a period in the background is included. That is acceptable for a log line, but whoever reads a large number should keep it in mind.

Emissions need to be numbered as well as timed. The threshold of 3000 milliseconds makes sense only for the first answer to a request; a later emission can come minutes afterwards simply because the data changed. So the slow warning applies when the count is one and the elapsed time is at least the threshold, and later emissions are logged at debug level however late they are. Null is tested first, because a null is worth a warning at any time and the elapsed figure is in the message anyway.

Take three notes arriving as the first emission 420 ms after the request. Today the grid gets its three items and the log stays empty. With the new code the screen gets the same three items, and the debug message reads "Emission 1 after 420 ms: 3 notes, previous count 0". If the same answer takes 3000 ms, the message is a warning and ends in "(slow first answer)"; at 2999 ms it is still a debug message.

Now take a null that follows those three notes at 5200 ms. Today the grid goes blank and nothing records that it held anything. The new code warns with "Emission 2 after 5200 ms: null instead of a list, previous count 3". An empty list at the same point says "an empty list" at debug level. That is the distinction I am after, and the previous count shows that the notes vanished rather than never having been there.

The previous count could be read from list.size just before list is replaced. I prefer to keep a plain number, because the view model may hand out the same list object again after changing its contents, and then the old reference would already report the new size. A stored integer cannot be altered from outside. It goes back to zero with the emission count at each request, so a recreated view starts its account afresh.

The user id deserves one check. init reads it from preferences, and a blank one probably yields no notes at all, which would again look like an empty account. A warning at that point names the likely cause before the request goes out. I do not skip the request in that case: how the server side answers a blank id is not for this screen to decide, and the task is about seeing what happens. The value itself never appears in a message, and neither does anything from a note; only counts, times and states do.

The request message also records whether the progress bar is visible. The comment on showProgress says that it only hides the list and leaves the bar as the layout set it, so if the layout starts with the bar hidden, the wait itself is a blank screen. Reading the visibility in CallRecyclerView is safe, since onCreateView runs init first, as the comment at the call of init is meant to guarantee, and init is where progressBar is assigned. I leave the visibility handling itself alone.

The emission is logged at the top of the observer, before hideProgress and before the grid is touched. If building the adapter for some batch of notes fails, the last message then still tells how many notes were in it. The helper only reads newList and updates its own counters, so what the observer does next is unaffected. The public functions keep their names and parameters, and AllNotesActivity, which creates the fragment with its no-argument constructor, needs no change.

One limit remains. The observer is tied to the fragment and not to its view, so if the same fragment instance were to rebuild its view, an older observer could still deliver and be counted against the newer request. The activity creates the fragment directly, so this is probably rare, and changing the lifecycle owner would alter behaviour, which does not belong in a logging change. The words at teardown are therefore careful: they state that no emission was observed, not that the request failed.

A test should pin the levels and the distinctions rather than every word. Null gives a warning and an empty list does not; a first answer at the threshold warns and one just below does not; destroying the view before any emission warns, while destroying it after one gives a debug message. It is also worth asserting that no message contains the stored user id. The existing checks that this fragment is the one on display should hold as they are, since the view and its contents are built as before.

@@ -5,11 +5,18 @@
  * because the later two use the helpers and views that init assigns. CallRecyclerView requests the
  * notes from NotesViewModel and observes getAllNotesList(), rebuilding the adapter on each
  * emission, while showProgress and hideProgress switch between the list and the progress bar.
+ *
+ * Each load can be followed in the log under one tag: the request, every emission with its size
+ * and delay, and the end of the view. Warnings mark a blank user id, a null emission, a slow first
+ * answer and a view that goes away unanswered. Messages carry counts, times and states only, never
+ * the user id or anything from a note.
  */
 package com.om.notescreator.fragment
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +41,13 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+private const val TAG = "AllNotesFragment"
+
+/**
+ * A first answer that takes at least this long is logged as a warning.
+ */
+private const val SLOW_LOAD_MILLIS = 3000L
+
 class AllNotesFragment : Fragment() {
     private lateinit var recyclerView: RecyclerView
     private lateinit var progressBar: ProgressBar
@@ -49,6 +63,20 @@
     private lateinit var floatingActionButton: FloatingActionButton
     private lateinit var preferences: Preferences
     private lateinit var userId: String
+
+    /**
+     * Time of the latest notes request, as given by SystemClock.elapsedRealtime().
+     */
+    private var requestedAt = 0L
+    /**
+     * Emissions observed since the latest request; zero means the screen is still waiting.
+     */
+    private var emissionCount = 0
+    /**
+     * Size of the latest emission, kept as a number because the list itself may be changed in
+     * place by its owner.
+     */
+    private var lastCount = 0
 
     lateinit var notes: NotesPOJO
     override fun onCreateView(
@@ -75,6 +103,20 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The observer cannot report an answer that never came, so that is checked here.
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        if (emissionCount == 0) {
+            Log.w(TAG, "View destroyed $elapsed ms after the request, no emission observed")
+        } else {
+            Log.d(
+                TAG, "View destroyed $elapsed ms after the request, " +
+                        "emissions: $emissionCount, last count $lastCount"
+            )
+        }
+        super.onDestroyView()
+    }
+
     fun onClick() {
         floatingActionButton.setOnClickListener {
             preferences.setNotesFlag("new", "null")
@@ -94,6 +136,10 @@
         notesViewModel = NotesViewModel(activity!!)
         preferences = Preferences(activity!!)
         userId = preferences.getUid()
+        if (userId.isBlank()) {
+            // The request is still made; this only explains a screen that may stay empty.
+            Log.w(TAG, "The stored user id is blank, notes may not load")
+        }
         progressBar = view.findViewById(R.id.progressBar)
         floatingActionButton = view.findViewById(R.id.floating_action_button)
     }
@@ -107,11 +153,20 @@
         // emission means no notes and empties the list.
         list = mutableListOf()
         showProgress()
+        emissionCount = 0
+        lastCount = 0
+        requestedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            TAG, "Requesting notes, " +
+                    "progress bar visible: ${progressBar.visibility == View.VISIBLE}"
+        )
         notesViewModel.allNotesList(userId)
         // Each emission replaces list and rebuilds the adapter; for example three notes hide the
         // progress bar and give a three-item grid, while null or an empty list removes the adapter
         // and still calls hideProgress so the list is shown again.
         notesViewModel.getAllNotesList().observe(this, Observer<List<NotesPOJO>> { newList ->
+            // Logged first, so the size is known even if building the adapter fails.
+            logEmission(newList)
             newList?.let {
                 hideProgress()
                 list = it
@@ -135,6 +190,34 @@
         recyclerView.visibility = View.GONE
     }
 
+    /**
+     * Counts and logs one emission. Null and an empty list look the same on the screen, so the
+     * message and its level keep them apart.
+     */
+    private fun logEmission(newList: List<NotesPOJO>?) {
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        val previousCount = lastCount
+        emissionCount++
+        lastCount = newList?.size ?: 0
+
+        val message = "Emission $emissionCount after $elapsed ms: " +
+                "${describeNotes(newList)}, previous count $previousCount"
+        when {
+            newList == null -> Log.w(TAG, message)
+            // Later emissions may come at any time, so only the first one can be slow.
+            emissionCount == 1 && elapsed >= SLOW_LOAD_MILLIS ->
+                Log.w(TAG, "$message (slow first answer)")
+            else -> Log.d(TAG, message)
+        }
+    }
+
+    private fun describeNotes(newList: List<NotesPOJO>?): String = when {
+        newList == null -> "null instead of a list"
+        newList.isEmpty() -> "an empty list"
+        newList.size == 1 -> "1 note"
+        else -> "${newList.size} notes"
+    }
+
     fun hideProgress() {
         if (progressBar.visibility == View.VISIBLE) {
             progressBar.visibility = View.GONE
